In the active phase, CurveSolver.fitSegment treats the tolerance as a window length in samples and steps through the table window by window. When the table length is not a multiple of that length, the last window runs past the table end and is skipped. The trailing samples are then never searched. I would like an opt-in setting, available on the constructor and as a property, that cuts that last window back to the final sample so the tail gets searched too. Existing subclasses must keep today's behaviour unless they turn it on.

In the active phase the loop in `fitSegment` builds each window from the tolerance. The end index is `MathUtil.toInt(InterpolationSearch.tolerance) + start - 1` and `last` is set equal to it. `endValue` is read from `SampleTable.points[end]` only when `end < count`. Otherwise it stays at 0.0, and the `last < count` check right after the `ranged` flag drops the whole window. The step afterwards is `last + 1`. For an overrunning window that is already past `count - 1`, so the method returns. A comment in that branch says the window can "overrun" and that the search is skipped.

That is consistent, but it has a cost. Take a table of 10 samples and a tolerance of 4. The windows start at 0 and 4 and end at 3 and 7. The next window starts at 8 and would end at 11. That is not below 10, so `endValue` stays 0.0, `last` is 11, the guard fails and nothing is searched. `next` becomes 12, which is greater than 9, so the method returns. Samples 8 and 9 are never part of any search. Whenever `count` is not a multiple of the window length, part of the tail is lost. Which samples are lost depends only on how the table length happens to divide.

Some callers may rely on whole windows only, and `PhysicsScreen` already subclasses `CurveSolver` with today's behaviour. So I do not want to change the default. I will add a private boolean, `clampFinalWindow`, that starts out false. I will also add a second constructor, `CurveSolver(boolean)`, that calls the existing no-argument constructor so the goal flags are set the same way, and then stores the value. A getter and a setter go at the end of the class, so a subclass or its owner can switch the setting after construction. Subclasses that call the implicit `super()` get false and see exactly the behaviour they see now.

The clamp belongs right after `end` is computed in the active branch and before `last` and `endValue` are derived from it. If the option is on and `end >= count`, `end` becomes `count - 1`. Everything after that uses the corrected value with no further changes. `last` takes the clamped end, the `end < count` branch now reads a real `endValue`, and `last < count` holds, so the search over the window probably runs as it does for any full window. The step is then `last + 1`, which equals `count`, so `next > count - 1` is true and the loop ends after this shortened window. It cannot run a second time.

I also thought about changing how the window length is computed, for example by spreading the samples evenly across windows, or by folding the tail into the previous window. Both would change every window boundary, not just the last one, and both would affect results for callers who never asked for it. Cutting back only the final window is the smallest change that covers the missing samples. It also leaves every earlier window exactly as it is. Another option would be a signalled partial search with a flag on the call, but the window already carries `start` and `last`, so a shorter window describes itself.

The non-active phase needs nothing. There `end` begins at `start` and only advances while `end < count - 1`, so it never reaches `count`. The option is therefore read only in the active branch. The comment above the `end < count` test is still true when clamping is off, so I will reword it to say the overrun happens without clamping. The comment on the step computation gets a clause explaining that a clamped last window ends at `count - 1` and stops the loop.

Two edge cases need checking. First, with a single sample and a tolerance of 3, the window at start 0 would end at 2. It is clamped to 0, and the search covers just sample 0 with `endValue` equal to `SampleTable.points[0]`. Second, could the clamp ever move `end` below `start`? It fires only when `end >= count`, and `start` is always at most `count - 1` inside the loop, because the loop returns once `next > count - 1`. So the clamped window always contains at least the sample at `start`. A tolerance that truncates to zero gives `end = start - 1`, which is below `count`, so the clamp does not touch it. Whatever the current code does in that case stays as it is.

With clamping on, the earlier example goes like this. The windows 0–3 and 4–7 are the same as before. The third window starts at 8, `end` comes out as 11 and is clamped to 9, `endValue` is `SampleTable.points[9]`, and the search covers samples 8 and 9. `next` is 10, which is greater than 9, so the method returns. With clamping off, the same input still produces two searches and ends the same way as today.

One behavioural detail should be noted for users. The window value for a clamped window is derived from the last real sample, and later that value probably goes through the mode handling: start value or midpoint. That is exactly what a genuine shortened window should use, and it is the reason to clamp `end` rather than patching `endValue` alone. The value is never taken from the 0.0 placeholder, because the placeholder is only left in place when the window overruns and clamping is off.

A test should use a ten-sample table and a tolerance of four in the active phase. It should check that by default only windows 0–3 and 4–7 reach the search. With clamping enabled through the constructor or the setter, it should check that a third search over 8–9 follows, and that a table whose length is an exact multiple gives the same windows in both settings.

@@ -21,9 +21,24 @@
 
 public abstract class CurveSolver extends BaseCurveFitter {
 
+	/**
+	 * Whether an indexed window that runs past the end of the sample table is cut back to the
+	 * last sample instead of being skipped.
+	 */
+	private boolean clampFinalWindow = false;
+
 	public CurveSolver() {
 		super();
 		setFlags(EnumSet.of(GoalFlag.FIRST, GoalFlag.SECOND));
+	}
+
+	/**
+	 * @param clampFinalWindow true to search the shortened last window in the active phase
+	 *                         rather than leaving the trailing samples unprocessed
+	 */
+	public CurveSolver(boolean clampFinalWindow) {
+		this();
+		this.clampFinalWindow = clampFinalWindow;
 	}
 
 	@Override
@@ -58,10 +73,15 @@
 			} else {
 				// the tolerance is taken as a number of samples
 				end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+				// With clamping on, a window that overruns the table end is cut back to the last
+				// sample so the trailing samples still get searched.
+				if (clampFinalWindow && end >= count) {
+					end = count - 1;
+				}
 				value = SampleTable.points[start];
 				last = end;
-				// Near the table end the window can overrun; endValue then stays 0.0 and the check
-				// below skips the search.
+				// Without clamping the window can overrun near the table end; endValue then stays
+				// 0.0 and the check below skips the search.
 				if (end < count) {
 					endValue = SampleTable.points[end];
 				}
@@ -84,7 +104,8 @@
 					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
 				}
 			}
-			// indexed or ranged steps move on past the processed samples, other steps one sample on
+			// indexed or ranged steps move on past the processed samples, other steps one sample on;
+			// a clamped last window ends at count - 1, so the loop stops after it
 			int next = InterpolationSearch.phase == Phase.ACTIVE || ranged ? last + 1 : start + 1;
 			start = next;
 			if (next > count - 1) {
@@ -92,4 +113,18 @@
 			}
 		}
 	}
+
+	/**
+	 * @return whether an overrunning indexed window is cut back to the last sample
+	 */
+	public boolean isClampFinalWindow() {
+		return clampFinalWindow;
+	}
+
+	/**
+	 * @param clampFinalWindow true to cut an overrunning indexed window back to the last sample
+	 */
+	public void setClampFinalWindow(boolean clampFinalWindow) {
+		this.clampFinalWindow = clampFinalWindow;
+	}
 }
